The set-password screen only checks the password when the register button is tapped, and then only through a toast. Nothing stops a second tap while a registration is already on its way, so an impatient user can send the same personal or company registration twice. The password fields also stay editable during the request. I want the fields marked while the user types (too short, confirmation not matching). I also want the screen locked, with a visible "submitting" state, while a request runs. It should unlock again whenever the request ends without leaving the screen.

Today the whole password check lives inside the register button's click handler. It reads both fields and runs three checks in order: empty, shorter than 6 characters, then confirmation mismatch. It shows the first failure as a long toast. Only when all three pass does it store the password on the shared `UserData` or `CompanyData` and call `savePersonalRegist` or `saveCompanyRegist`. Until the button is pressed the user gets no sign of what is wrong. A five-character password and a mistyped confirmation look fine right up to the tap.

The bigger gap is what happens after a valid tap. The handler fires the request and returns. The button stays enabled and its label does not change. Both `EditText`s stay editable. A second tap runs the same checks, overwrites `me.mPassword` or `mUnit.mPassword` with whatever the field holds now, and sends a second registration. `ServerSDK.setCurrentActivity(this)` probably lets the SDK show some progress indicator, but nothing in this class relies on that to block input. For the company path, two requests for the same `cab043` user name could well see the second rejected while the first is still under review. Or both could go through. Neither outcome is what the user meant.

My plan has two parts, and both serve one goal: the user sends exactly the password they intend, exactly once. First, the three checks move out of the click handler into a small private method that returns the first failing message or null. The click handler uses it to keep the toast behaviour exactly as it is. The same messages then also drive inline errors through `EditText.setError` while the user types. Second, a `submitting` flag and a `setSubmitting(boolean)` method lock and unlock the screen around a request.

For the inline feedback I use one `TextWatcher` on both fields. The password field's contents change whether the confirmation matches, so editing either field has to re-evaluate both. The live rules are slightly gentler than the click-time rules. An empty field stays unmarked, so a freshly opened screen shows no red marks, and the confirmation is only compared once something has been typed into it. The empty-password message stays a tap-time toast only. When the user types "abc" into the password field, the field is marked right away with "请输入至少6位长度的密码！". Tapping register still toasts that same message, as the comment on the check order already promises for "abc" with confirmation "xyz". With "abcdef" and a confirmation of "abcdeg", the password field is clear and the confirmation field carries "确认密码与密码不一致！". Fixing the last letter clears it.

I considered disabling the register button whenever the input is invalid instead of keeping the toasts. That would make the click-time messages unreachable and silently drop the "请输入密码！" prompt. I keep the button tappable and let the toasts stay the authoritative feedback. The inline marks are an early hint, not a gate.

For the lock I store the button label after `initView` has applied the jump type. The company path's "注册申请" is then what comes back, not the layout default. Locking disables the button and both fields and sets the label to "提交中…". Unlocking restores the stored label and re-enables everything. Disabling the fields matters as much as disabling the button. The password has already been written into the shared data object before the request goes out. Letting the user edit the field mid-request would leave the screen showing one password while the server received another. Setting `setEnabled(false)` on an `EditText` does not change its text, so the watcher does not fire and no marks flicker during the lock.

The click handler also returns early when `submitting` is already true. The disabled button should make that unreachable, but a queued second click event that arrives before the enabled state takes effect is cheap to guard against here. The lock is set only in the two branches that actually start a request. A `jumpType` other than 0 or 1 still does nothing, as before, and does not leave the screen stuck.

The harder part is making sure every way a request can end without leaving the screen unlocks it again. Otherwise a failed request strands the user on a dead screen. In the personal path, success logs in, finishes `RegisterDetailActivity.mInstance` and then this activity, so no unlock is needed there. A `JSONException` from a missing "message" currently only prints the stack trace and stays on the screen, so it now also unlocks. `onFailure` toasts the server's text and now unlocks too.

In the company path, shzt "0" opens `TipActivity` and finishes, and "1" opens `MainActivity` and finishes. Any other status today only shows the message and stays. That case gains an `else` branch that unlocks. The `JSONException` catch and `onFailure` unlock as well. The existing comments that describe these outcomes ("leaves the screen open", "only shows the message", "stays on this screen") become incomplete once the screen also unlocks, so I reword them to say so.

I keep `setSubmitting(true)` next to the point where the password is stored and the save method is called, rather than inside `savePersonalRegist` and `saveCompanyRegist`. Both save methods are public or protected. Another caller could invoke them without going through the button, and should not find the screen locked by surprise. The click handler is the one place that owns the user's tap.

Nothing about the requests themselves changes. The query strings, parameter names, URL encoding, the calls to `LoginUserManager` and the success navigation stay as they are. The two places that open this activity pass the same intent as today and get the same `jump_type` handling. The new label "提交中…" is the only new user-facing text. The inline error strings reuse the existing toast messages word for word.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform library that the file already uses throughout. The new state is two private fields, the flag and the stored label, next to `jumpType`. Neither is visible outside the class.

A test should pin down several things. Two quick taps with a valid password lead to exactly one `saveRegisterInfo` call. During the request the button is disabled and reads "提交中…", and both fields are disabled. After `onFailure` on the company path the button is enabled again and reads "注册申请". An unknown shzt such as "2" unlocks the screen and keeps the activity open. A company response missing "shzt" unlocks after the stack trace. On the input side, typing five characters marks the password field. A non-matching confirmation marks the confirmation field. Clearing both fields removes both marks, and tapping with empty fields still shows the "请输入密码！" toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
 	 * extras.
 	 */
 	private int jumpType;
+	/**
+	 * True while a registration request is on its way; the button and both fields stay locked
+	 * until the request ends, so one tap sends exactly one registration.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The button label for the current jump type, restored when a request ends without leaving
+	 * this screen.
+	 */
+	private CharSequence registerLabel;
 
 	/**
 	 * Both singletons are filled by earlier registration screens; only the password is set here.
@@ -77,28 +89,47 @@
 		if(jumpType==1){
 			registerBtn.setText("注册申请");
 		}
+		registerLabel=registerBtn.getText();
+
+		// Either field can change whether the confirmation matches, so both re-check both.
+		TextWatcher watcher=new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+
+		};
+		passwordEdit.addTextChangedListener(watcher);
+		confirmPsdEdit.addTextChangedListener(watcher);
+
 		registerBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				String psd = passwordEdit.getText().toString();
 				String confirm = confirmPsdEdit.getText().toString();
-				// Checks run in order (empty, shorter than 6 characters, then confirmation
-				// mismatch) and only the first failure is shown; e.g. "abc" with confirmation
-				// "xyz" reports the length.
-				if(psd.equals("")){
-					Toast.makeText(getApplicationContext(), "请输入密码！", Toast.LENGTH_LONG).show();
-				}
-				else if(psd.length()<6){
-					Toast.makeText(getApplicationContext(), "请输入至少6位长度的密码！", Toast.LENGTH_LONG).show();
-				}
-				else if(!confirm.equals(psd)){
-					Toast.makeText(getApplicationContext(), "确认密码与密码不一致！", Toast.LENGTH_LONG).show();
+				String error=checkPassword(psd, confirm);
+				if(error!=null){
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 				}
 				else if(jumpType==0){
+					setSubmitting(true);
 					me.mPassword=psd;
 					savePersonalRegist();
 				}else if(jumpType==1){
+					setSubmitting(true);
 					mUnit.mPassword=psd;
 					saveCompanyRegist();
 				}
@@ -106,6 +137,60 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Checks run in order (empty, shorter than 6 characters, then confirmation mismatch) and only
+	 * the first failure is returned; e.g. "abc" with confirmation "xyz" reports the length.
+	 * Returns null when the password can be sent.
+	 */
+	private String checkPassword(String psd,String confirm){
+		if(psd.equals("")){
+			return "请输入密码！";
+		}
+		if(psd.length()<6){
+			return "请输入至少6位长度的密码！";
+		}
+		if(!confirm.equals(psd)){
+			return "确认密码与密码不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields while the user types. An empty field stays unmarked so that a fresh screen
+	 * shows no errors, and the confirmation is only compared once something is typed into it.
+	 */
+	private void showInlineErrors(){
+		String psd = passwordEdit.getText().toString();
+		String confirm = confirmPsdEdit.getText().toString();
+		if(psd.length()>0 && psd.length()<6){
+			passwordEdit.setError("请输入至少6位长度的密码！");
+		}else{
+			passwordEdit.setError(null);
+		}
+		if(confirm.length()>0 && !confirm.equals(psd)){
+			confirmPsdEdit.setError("确认密码与密码不一致！");
+		}else{
+			confirmPsdEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a registration request. While locked the button shows
+	 * that the request is under way, and the fields cannot change the password already stored on
+	 * UserData or CompanyData for this request.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		registerBtn.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		confirmPsdEdit.setEnabled(!busy);
+		if(busy){
+			registerBtn.setText("提交中…");
+		}else{
+			registerBtn.setText(registerLabel);
+		}
 	}
 
 	/**
@@ -183,13 +268,14 @@
 					LoginUserManager.remove(mUnit.mUserName);
 					LoginUserManager.add(mUnit.mUserName, mUnit.mPassword, String.valueOf(jumpType),false);
 					// The login entry is already stored when this runs, so a missing "shzt" or
-					// "message" only prints the JSONException and leaves the screen open.
+					// "message" only prints the JSONException, unlocks the screen and leaves it
+					// open.
 					String isCheck=content.getString("shzt");
 					String message = content.getString("message");
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					// "0" opens the tip screen with the reviewing agency's name, phone and address
-					// from the response; "1" goes to the main screen; any other status only shows
-					// the message.
+					// from the response; "1" goes to the main screen; any other status shows the
+					// message and unlocks the screen for another try.
 					if(isCheck.equals("0")){
 						String dq=content.getString("dq");//地区
 						String jgmc=content.getString("jgmc");//机构名称
@@ -208,14 +294,19 @@
 						startActivity(intent);
 						finish();
 					}
+					else{
+						setSubmitting(false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(String content, String result) {
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			}
 		});
 	}
@@ -235,7 +326,7 @@
 			public void onSuccess(JSONObject content,String result) {
 				try {
 					// Reading "message" first means a response without it stores nothing and stays
-					// on this screen.
+					// on this screen, unlocked for another try.
 					String message = content.getString("message");
 					LoginUserManager.remove(me.mUserName);
 					me.mUserType=String.valueOf(jumpType);
@@ -248,12 +339,14 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(String content, String result) {
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			}
 
 		});
